The methods in the banner storage class that update the shown names, the snoozed entries and the counter names are harder to read than the work they do. They rely on a `skip` flag, loops that end in `break`, a nested `let`/`apply`, and a temporary set that exists only to be copied. Please restyle them so that each one states its intent directly in ordinary Kotlin. This is a readability change only: what gets stored, the order of the entries, the method signatures and the timing of writes must all stay as they are.

Four methods here share one pattern: they read a stored collection, change a copy and write it back. The logic is small, but each method spells it out in a different, roundabout way. `addShown` turns a set into a list only to pour it into another set, `snooze` carries a `skip` flag out of a loop, `removeSnooze` removes an element from the list it is iterating, and `saveCounters` goes through `namesTemp` before it has a set it can use. None of this gives a wrong result, so the need is purely one of style.

In `addShown`, the receiver of `let` becomes `it`, the new set becomes `this`, and the write happens inside the `apply` block. A reader has to untangle two scopes to learn that the stored names plus `name` are written. Copying `readShownSet()` into a `HashSet`, adding `name` and calling `writeShownSet` says the same in order. With "a" stored and "b" passed, the present code starts from a set holding "b" and adds "a", while the new code starts from "a" and adds "b". Both write a set of those two names. The copy has to stay, because the comment above it rules out editing the set that `getStringSet` returns.

In `snooze`, the `skip` flag really means that the name has been found, which its name does not say. I look the entry up with `find` and then branch: a found entry has its two times updated, and otherwise a new `SnoozedObject` is appended. Suppose the list holds "a" with times 100 and 10, followed by "b" with 5 and 5, and the call passes "a", 200 and 50. Today the loop stops at the first entry, changes its times to 200 and 50, and `skip` prevents an append. With `find`, the same entry is returned and changed, so the list still has "a" first with 200 and 50, then "b". A call for "c" adds a third entry at the end in both forms.

In `removeSnooze`, calling `list.remove(item)` inside `for (item in list)` is safe only because `break` follows at once. Anyone who drops the `break` while editing gets a concurrent modification failure on some lists. Finding the position with `indexOfFirst` and calling `removeAt` when it is not negative removes that trap, because the search has finished before the list changes.

I considered `removeAll` with a predicate for `removeSnooze`, since it is shorter still. It would remove every entry with the given name, though, while the present loop removes only the first. `snooze` does not append a second entry for a listed name, so duplicates are unlikely, but a restyling should not alter that case even quietly. A short comment records that at most one entry goes. For a similar reason I keep the unconditional `writeSnoozedList` call: skipping the write when nothing matches might be sensible, but that is a separate decision.

In `saveCounters`, the `contains` check followed by `add` is what the return value of `HashSet.add` already provides. If "x" is the only stored name and the counters are "x" with 3 and "y" with 1, the present code leaves the names alone for "x", then adds "y" and calls `putStringSet`. The new condition is false for "x" and true for "y", so the same call happens once, and both values still go through `putInt`. If "y" occurs twice in one call, the second `add` returns false, just as `contains` would have returned true.

Callers need no changes. `BannerCounters` calls `addShown`, `snooze`, `removeSnooze` and `saveCounters` with the arguments they take now, and no signature or return type moves. No import is needed either, since `HashSet`, `find` and `indexOfFirst` all come with the Kotlin standard library's default imports.

Tests should pin the behaviour that a rewrite like this could disturb. Useful cases are snoozing a listed name without changing its position, snoozing a new name so that it lands last, removing a name that is absent, and removing one of two entries that share a name. For counters, a mix of known and new names should leave both the name set and the integer values complete.

@@ -49,13 +49,9 @@
     fun addShown(name: String) {
         // A fresh HashSet is built from the stored names plus this one, rather than editing the
         // set returned by getStringSet.
-        val list = readShownSet().toMutableList()
-        list.let {
-            hashSetOf(name).apply {
-                addAll(it)
-                writeShownSet(this)
-            }
-        }
+        val names = HashSet(readShownSet())
+        names.add(name)
+        writeShownSet(names)
 
         // Remove from snoozed list
         removeSnooze(name)
@@ -67,18 +63,15 @@
         snoozeTime: Long
     ) {
         val list = readSnoozedList().toMutableList()
-        var skip = false
+        val listed = list.find { it.name == name }
         // Snoozing a name that is already listed updates its existing entry in place instead of
         // appending a second one.
-        for (item in list) {
-            if (item.name == name) {
-                item.lastTimeShown = lastTimeShown
-                item.snoozeTime = snoozeTime
-                skip = true
-                break
-            }
+        if (listed != null) {
+            listed.lastTimeShown = lastTimeShown
+            listed.snoozeTime = snoozeTime
+        } else {
+            list.add(SnoozedObject(name, lastTimeShown, snoozeTime))
         }
-        if (!skip) list.add(SnoozedObject(name, lastTimeShown, snoozeTime))
         writeSnoozedList(list)
     }
 
@@ -102,12 +95,9 @@
 
     fun removeSnooze(name: String) {
         val list = readSnoozedList().toMutableList()
-        for (item in list) {
-            if (item.name == name) {
-                list.remove(item)
-                break
-            }
-        }
+        // At most one entry is removed, the first with this name.
+        val index = list.indexOfFirst { it.name == name }
+        if (index >= 0) list.removeAt(index)
         writeSnoozedList(list)
     }
 
@@ -115,12 +105,10 @@
         val editor = preferences.edit()
         // countersKey holds the names of all counters ever saved. The values themselves sit as
         // ints under their own names.
-        val namesTemp = preferences.getStringSet(countersKey, hashSetOf()) ?: hashSetOf()
-        val names = hashSetOf<String>()
-        names.addAll(namesTemp)
+        val names = HashSet<String>(preferences.getStringSet(countersKey, hashSetOf()) ?: hashSetOf())
         for (item in counters) {
-            if (!names.contains(item.name)) {
-                names.add(item.name)
+            // add returns true only for a name that is not in the set yet.
+            if (names.add(item.name)) {
                 editor.putStringSet(countersKey, names)
             }
             editor.putInt(item.name, item.value)
